Clearing the programs directory path and saving it turns the setting into "/", the server root, instead of leaving it unset. Uploads are also accepted when no existing directory is configured. A blank path should stay unset, and such uploads should be refused with a message, so programs never land somewhere unexpected.

The save handler only recognises null as "no directory". A cleared textbox most likely yields an empty string, and an empty string does not end in "/", so it takes the else branch and gets a slash. The value "" therefore becomes "/", a real directory that nobody chose, and three spaces become three spaces followed by "/". The null branch already shows the intended result, an empty value, so I widen that condition to cover anything blank. With the new condition, "" and "   " both end up as "", while "/opt/progs" still becomes "/opt/progs/" and "/opt/progs/" is left alone. I test the trimmed text only to decide whether the value is blank. I do not store a trimmed path, because a directory name with a space at its edge would then change meaning.

Once blank stays blank, the upload handler has to cope with it. The header comment says every file operation appends a file name to the configured value. With "" in front, "setup.exe" is just a relative name and resolves against the server process's working directory. The handler goes straight to the uploaded media without looking at the directory, so I check first that the value names an existing directory. If it does not, the user gets an alert and the method returns before any media is read. The same check covers a path such as "/opt/missing/", where opening the output file would fail anyway and the user would probably learn nothing.

I considered rejecting a blank path at save time, but clearing the setting is a reasonable way to switch the directory off, and the null branch already treats it as legal. Creating the missing directory during upload would hide a mistyped path. For the message I use Clients.alert from ZK, which needs one import and no extra dialog handling. The header comment also needs a small correction, since it promises a trailing slash without exception. Two other controllers use this class only to locate a resource, so they are unaffected.

A test should pin down the saved value for null, "", spaces, "/opt/progs" and "/opt/progs/", and should show that an upload with an empty or nonexistent directory writes nothing, while one into an existing directory still goes ahead. A "/" saved earlier cannot be told apart from a deliberate choice, so it stays until someone clears it. It still has to be checked that the storage layer gives an empty value back as "" and not as null. The upload check accepts both, but the code that lists the directory may not.

@@ -3,7 +3,7 @@
  * downloads from it, and deletions after a prompt. The directory path is a single AField.
  * afterCompose loads it under a server or a unix key and then binds the window. Every file
  * operation builds its path by appending a file name to that value, so savePath makes sure the
- * value ends in "/".
+ * value ends in "/" unless it is blank, which means that no directory is configured.
  */
 package LANTANIX.controllers;
 
@@ -34,6 +34,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.ForwardEvent;
 import org.zkoss.zk.ui.event.UploadEvent;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zul.Filedownload;
 import org.zkoss.zul.Textbox;
@@ -107,8 +108,9 @@
 	public void onClick$savePath(Event e) {
 		binder.saveComponent(path);
 		// A trailing slash is appended so names can be concatenated directly: "/opt/progs" becomes
-		// "/opt/progs/", and null becomes "".
-		if (aField.getValue() == null)
+		// "/opt/progs/". A null or blank value becomes "": with a slash appended it would name the
+		// root directory instead of leaving the directory unset.
+		if (aField.getValue() == null || aField.getValue().trim().length() == 0)
 			aField.setValue("");
 		else if(!aField.getValue().endsWith("/"))
 			aField.setValue(aField.getValue() + "/");
@@ -134,6 +136,13 @@
 	}
 
 	public void onUpload$fuId(UploadEvent e) {
+		// Without an existing directory the file name alone would be resolved against the working
+		// directory of the server, so nothing is written.
+		String dir = aField.getValue();
+		if (dir == null || !new File(dir).isDirectory()) {
+			Clients.alert("Программа не загружена: каталог программ не задан или не существует.");
+			return;
+		}
 		Media[] medias = e.getMedias();
 		InputStream bais;
 		FileOutputStream fos;
